When isCover checks whether a new record's effective range overlaps an existing one, an empty end date means "open-ended" only for the existing record. If the new record has no end date, that null goes unchanged into the overlap check. So an open-ended new record is not read as running forever, and the result depends on how the date utility happens to treat a null bound. Both records should follow the same rule: a missing end date means the range runs to the latest lose-effect date. Results for records that do have end dates should not change.

isCover reads `bsed` and `bsled` from both records and passes the four dates to `SWCDateTimeUtils.isDateRangeOverlap`. It handles the two records differently. For the old record, a null `bsled` is replaced with `SWCBaseUtils.getMaxLoseEffectDate()`, so an open-ended old record runs to the latest possible date. For the new record, `newBsled` is taken straight from `newDy.getDate("bsled")` and may reach the utility as null. The comment above the old-end-date line states this openly ("The new record's dates are passed unchanged"), so the difference is known. It is still wrong.

Both arguments are the same kind of record with the same `bsed`/`bsled` fields. Nothing in the method says a new record always has an end date. A record taking effect with no planned end is normal. The method already admits that a null end date means "no end" by the way it treats the old record. Using that meaning on one side only gives results that depend on argument order. Two identical open-ended records A and B can get a different answer for isCover(A, B) than for isCover(B, A), depending on what the utility does with a null fourth argument compared with a null second argument.

I don't know for sure how `isDateRangeOverlap` handles a null end. It probably compares the dates directly, in which case a null second argument throws or is read as something other than "open". It might also treat null as unbounded, in which case the fix changes no result. Either way, isCover should not depend on that detail for one side and supply the answer itself for the other. The method should settle the meaning of a missing end date before calling the utility.

The fix is to normalise both end dates the same way. I'll add a small private helper that takes a record and the maximum lose-effect date, and returns the record's `bsled`, or the maximum date when `bsled` is null. isCover calls it for both records. `getMaxLoseEffectDate()` is still called once per isCover call and the result is passed to the helper for each side. The helper also stops the old code from reading `oldDy.getDate("bsled")` twice. Start dates stay as they are, and the four arguments go to `isDateRangeOverlap` in the same order as before.

Another option is to keep the inline ternary and write a second one for the new record. That works, but it writes the same rule twice, and the next reader still has to check that the two ternaries match. One helper makes the rule hold for both records by construction, which is the point of the fix. I could also have `isDateRangeOverlap` treat null itself, but that utility belongs to another module and other callers probably rely on it. The meaning of an empty `bsled` on these records belongs to this class, which already supplies it for the old record.

I won't touch the start dates. The method has never replaced a null `bsed` for either record, the task is only about the end date, and this code has no minimum-date counterpart to `getMaxLoseEffectDate` that I could use without inventing a value. A null `bsed` still reaches the utility as before.

Example one. The new record has `bsed` 2024-01-01 and `bsled` null. The old record has `bsed` 2023-01-01 and `bsled` 2023-06-30. Today the utility gets (2024-01-01, null, 2023-01-01, 2023-06-30), and the result is whatever the utility makes of a null new end: an exception, a misread, or by luck the right answer. With the fix it gets (2024-01-01, max date, 2023-01-01, 2023-06-30). The new range starts after the old one ends, so the answer is a clear false.

Example two. The new record has `bsed` 2023-03-01 and `bsled` null, and the old record is the same as above. With the fix the call is (2023-03-01, max date, 2023-01-01, 2023-06-30). The new record starts inside the old range, so the answer is true, which is what an open-ended record starting mid-range should give. Today, whether that true comes out depends on the utility again.

Records that carry both end dates see no change. The helper returns their `bsled` as is, and the call to `isDateRangeOverlap` gets the same values as now. An old record with a null end date also behaves as before, since the helper applies the same replacement the inline ternary did. The existing tests check open old records against new records called later, touching and before. A new record ending before the old one starts keeps its real end date and stays false. A new record that touches or comes after an open old range stays true whether or not its own end is null, because the old range runs to the maximum date either way.

The class header comment currently says only that isCover tests whether two records' ranges overlap. I'll extend it to say that a missing end date on either record is read as open-ended. The comment inside isCover that says the new record's dates are passed unchanged will be wrong after this, so I'll replace it with one that states the shared rule. The new helper gets a short comment in the file's usual Chinese style. Nothing else in the class changes. The scheme lookups, `getResult` and `changeSalaryStructure` have nothing to do with effective dates.

A test should cover the case that is missing today. That is a new record with a null `bsled` checked against an old record with fixed dates: one where the new record starts after the old range ends, which should be false, and one where it starts inside it, which should be true. A test with both records open-ended should give true in both argument orders, which checks the symmetry directly. The existing assertions for open old records should keep passing without any changes.

@@ -5,7 +5,8 @@
  * optionally intersects the ids with a permitted set, and passes both to getResult, which rebuilds
  * a structure-keyed map holding only the kept ids. changeSalaryStructure uses the
  * permission-filtered variant and picks a scheme only when exactly one is left. isCover tests
- * whether two records' effective date ranges overlap.
+ * whether two records' effective date ranges overlap, reading a missing end date on either record
+ * as open-ended.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -159,15 +160,23 @@
     }
 
     public static boolean isCover(DynamicObject newDy, DynamicObject oldDy) {
+        Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
+        // A missing end date on either record becomes the latest lose-effect date from SWCBaseUtils,
+        // so both ranges are read the same way and an open-ended record runs to that date.
         Date oldBsed = oldDy.getDate("bsed");
-        Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
-        // A missing old end date becomes the latest lose-effect date from SWCBaseUtils, making the
-        // old range open-ended. The new record's dates are passed unchanged.
-        Date oldBsled = oldDy.getDate("bsled") == null ? maxLoseEffectDate : oldDy.getDate("bsled");
+        Date oldBsled = getLoseEffectDate(oldDy, maxLoseEffectDate);
 
         Date newBsed = newDy.getDate("bsed");
-        Date newBsled = newDy.getDate("bsled");
+        Date newBsled = getLoseEffectDate(newDy, maxLoseEffectDate);
 
         return SWCDateTimeUtils.isDateRangeOverlap(newBsed, newBsled, oldBsed ,oldBsled);
     }
+
+    /**
+     * 获取记录的失效日期，为空时视为最大失效日期
+     */
+    private static Date getLoseEffectDate(DynamicObject dy, Date maxLoseEffectDate) {
+        Date bsled = dy.getDate("bsled");
+        return bsled == null ? maxLoseEffectDate : bsled;
+    }
 }
